The hot-question list pages unreliably. A pull-to-refresh closes its header after a fixed delay even if the new list has not arrived or the request failed. Loading more never stops: after the last page the footer keeps asking for empty pages. If a refresh happens while a load-more is still in flight, the late page is appended to the fresh list and the page counter goes wrong. The result is duplicate or misplaced rows. Reloading and paging should stay consistent with what is on screen, and each request's query should be built in one place.

The presenter has three request paths. `http` and `update` are the same method twice. Each resets `count` to 1, clears `listBeans`, redraws, builds the filter map and sends `findQuestionList`. `onLoadMore` builds the same map a third time for the next page. `onRefresh` calls `http()` and then, straight away, `refreshlayout.finishRefresh(200)`. The page-size literal 15 appears in all three maps, and nothing else in the class knows it.

The first weakness is the pull-to-refresh header. It closes 200 ms after the request starts, not after it ends. On a slow connection the header disappears while the list is still empty, and the user gets no sign that anything is happening. When the request fails, the header has already shown an ordinary finish, so the failure is invisible apart from the empty image.

The second weakness is that the end of the list is never detected. `onLoadMore` appends whatever comes back and always calls `finishLoadMore(200)`. Suppose a filter matches 7 questions. The first page brings 7 rows. Pulling up asks for page 2, gets nothing, closes the footer and leaves `count` at 2. The next pull asks for page 3, and so on. Each of these is a real request to the server for an empty page, and the footer never shows that the list is complete.

The third weakness is overlapping requests. `count` is incremented before the load-more request and decremented on failure, and `http`/`update` reset it to 1 at any time. Say pages 1 and 2 are loaded, so `count` is 2. A load-more raises it to 3, and while that request is in flight the user pulls to refresh or the fragment calls `update`. The list is cleared and `count` becomes 1. If the page-3 request then fails, `count` drops to 0, and the next load-more asks for page 1 again, duplicating every row on screen. If it succeeds instead, page-3 rows are appended after the fresh page 1, and `count` stays 1. The next load-more then fetches page 2 and later page 3 again, so those rows appear twice. Two reloads in quick succession have the same problem: both responses are appended to the same cleared list.

The stale-response problem needs a way to tell whether a response still belongs to the list on screen. I want a `generation` counter that every reload bumps. Each request captures the value current when it is sent, and its callbacks compare that value with the field. A mismatch means a later reload has cleared the list since the request went out, so the rows are dropped.

Disposing the old subscription is the obvious alternative, but the presenter only hands disposables to `addSubscrebe`, which probably just collects them for teardown. Cancelling a single one would need more bookkeeping than a counter. A counter also lets a superseded pull-to-refresh still close its header.

For `count` I am changing what it means. It becomes the last page actually loaded, not the last page asked for. `onLoadMore` computes `page = count + 1` into a local, sends that, and sets `count = page` only when the response is current and brought rows. A failure leaves `count` alone, so the retry asks for the same page, which matches what the old increment-then-decrement did when nothing overlapped. I am rewriting the field's comment to say this and reworking its example.

Replaying the scenario from above under the new code: with pages 1 and 2 loaded, `count` is 2 and the load-more asks for page 3 with generation, say, 4. The reload bumps the generation to 5 and sets `count` to 1. When the page-3 answer arrives it sees 4 ≠ 5, closes its footer with a plain `finishLoadMore(200)` and appends nothing. After the reload's own response, the next load-more asks for page 2, as it should.

There is one more overlap: a load-more fired while a reload's first page is still outstanding. It would carry the current generation and could land before page 1, putting page 2 ahead of it. A `reloading` flag handles this. It is set when a reload starts and cleared when that reload's own response arrives. While it is set, `onLoadMore` closes the footer at once with `finishLoadMore(0)` and sends nothing.

The end-of-list state uses the refresh library the presenter already works with. A page shorter than `PAGE_SIZE` is the last one. `onLoadMore` then closes with `finishLoadMore(200, true, noMore)`, and a failure uses `finishLoadMore(200, false, false)`. A short or missing first page in a reload calls `setNoMoreData(true)` on the layout. Every reload must reopen paging, so `reload` calls `setNoMoreData(false)` before sending. That call needs the layout outside `onLoadMore`, so `init` keeps the `SmartRefreshLayout` in a field, with a null check in case a reload runs before `init`.

With the 7-row filter, the first page of 7 marks the footer finished, and pulling up sends no request. With exactly 15 rows, the first page is full, and one load-more returns an empty page. That response is still current, so `noMore` is true, the footer shows the end and `count` stays 1, because no rows arrived.

The three paths now share one reload routine that takes the layout whose header is open, or null. `http()` and `update()` pass null, and `onRefresh` passes its `refreshlayout`. The header closes from the response with `finishRefresh(200, true)` or `finishRefresh(200, false)`, so the 200 ms delay is kept but counted from the answer. The header is closed before the generation check, so a refresh that a newer reload overtakes does not leave its header stuck open.

The filter map moves into a `buildQuery(page)` helper, and the three copies go away. The query keeps the same keys and values: `examPid` and `examId` only when non-empty, and `page`, `pagesize` 15 and `questionStatus` 1. The server sees no difference.

The visible behaviour of a reload is otherwise unchanged. The list is cleared and redrawn before sending, failure shows `ShowInfo(false)`, a non-empty page shows `ShowInfo(true)`, an empty result shows `ShowInfo(false)`, and load-more never calls `ShowInfo`. `http` and `update` keep their signatures for the fragment. The class comment describes `onRefresh` as reloading through `http` and every response as appended, so I am rewriting it.

A test should pin down several things. A load-more response arriving after a reload is dropped, and `count` stays 1. A failed load-more retries the same page. A page shorter than 15 finishes the footer with no more data, and the next reload reopens it. The pull header closes only from the response, including a response that a newer reload has overtaken.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages the hot-question list for the fragment. init points the refresh layout's
  * pull-to-refresh and load-more callbacks at this object, builds an adapter over the shared
- * listBeans, and makes the first request. http and update restart at page 1 with an emptied list,
- * onLoadMore asks for the next page and appends it, and onRefresh reloads through http. Every
- * request filters by the exam ids held in QsPresenter's static fields. Each response arrives on
- * the main thread, is added to listBeans, and is followed by notifyDataSetChanged.
+ * listBeans, and makes the first request. http, update and onRefresh all restart at page 1 with
+ * an emptied list; a pull-to-refresh keeps its header open until that request answers. onLoadMore
+ * asks for the page after the last one loaded and appends it, and a page shorter than the page
+ * size marks the end of the list. Every request filters by the exam ids held in QsPresenter's
+ * static fields. Each response arrives on the main thread; one that belongs to a list cleared by
+ * a later reload is dropped, the rest are added to listBeans and followed by notifyDataSetChanged.
  */
 package com.quavilin.ac.qa.qs.hot;
 
@@ -45,6 +47,10 @@
     private Api api;
     // LV 重用
     private SmartAdapter adapter;
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
+    // The layout from init, kept so a reload can reopen the load-more footer.
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * The adapter holds this list by reference. It is only cleared and appended to, never
@@ -57,15 +63,23 @@
 
     }
     /**
-     * The page number last requested; http and update reset it to 1, and onLoadMore increments it
-     * before asking. Example: once pages 1 and 2 have loaded, count is 2. The next load-more asks
-     * for page 3, and if that fails count drops back to 2, so the next attempt asks for page 3
-     * again.
+     * The last page that has been loaded into listBeans; a reload resets it to 1, and it only
+     * advances when a load-more response brings rows for the next page. Example: once pages 1 and
+     * 2 have loaded, count is 2. The next load-more asks for page 3; if that fails count stays 2,
+     * so the next attempt asks for page 3 again.
      */
     private  int count=1;
+    /**
+     * Bumped by every reload. A response that carries an older value belongs to a list that has
+     * since been cleared, so it is dropped instead of being appended.
+     */
+    private int generation;
+    // True from the start of a reload until its own response arrives; load-more waits for it.
+    private boolean reloading;
     @Override
     public void init(SmartRefreshLayout smartRefreshLayout, ListView list) {
 
+        this.refreshLayout = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
@@ -107,47 +121,67 @@
 
     @Override
     public void http() {
+        reload(null);
+    }
+
+    /**
+     * Restarts at page 1 with an emptied list. pulled is the layout whose header is open when the
+     * user pulled to refresh, or null; its header closes when this request answers.
+     */
+    private void reload(final RefreshLayout pulled) {
+        final int gen = ++generation;
+        reloading = true;
         count=1;
         // The list is cleared and redrawn before the request is sent, so the old rows disappear
         // even if the request fails.
         listBeans.clear();
         adapter.notifyDataSetChanged();
-        Map<String,Object> map=new HashMap<>();
-        // Each filter is sent only when set; a null or empty id leaves its key out of the query.
-        if (!TextUtils.isEmpty(QsPresenter.examID)) {
-            map.put("examPid", QsPresenter.examID);
-        }
-        if( !TextUtils.isEmpty(QsPresenter.kmID)){
-            map.put("examId", QsPresenter.kmID);
-        }
-        map.put("page", count);
-        map.put("pagesize", 15);
-        map.put("questionStatus", 1);
-
-        api.findQuestionList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<HotBean>>() {
+        // A new first page may be followed by more pages again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+
+        api.findQuestionList(buildQuery(count)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<HotBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (pulled != null) {
+                    pulled.finishRefresh(200, false);
+                }
+                if (gen != generation) {
+                    return;
+                }
+                reloading = false;
                 // On failure the empty image is shown, and the list was already cleared above.
                 mView.ShowInfo(false);
             }
 
             @Override
             public void onSuccess(Resp<HotBean> resp) {
+                if (pulled != null) {
+                    pulled.finishRefresh(200, true);
+                }
+                // A newer reload has cleared the list since this one was sent.
+                if (gen != generation) {
+                    return;
+                }
+                reloading = false;
                 HotBean bean = resp.getData();
+                List<HotBean.ListBean> list = bean != null ? bean.getList() : null;
                 // Only a non-empty page switches the list into view. An empty or missing page
                 // shows the no-data state.
-                if(bean!=null) {
-                    List<HotBean.ListBean> list = bean.getList();
-                    if (list != null&&list.size()>0) {
-                        mView.ShowInfo(true);
-                    }
-                    if (list != null) {
-                        listBeans.addAll(list);
-                    }
+                if (list != null&&list.size()>0) {
+                    mView.ShowInfo(true);
+                }
+                if (list != null) {
+                    listBeans.addAll(list);
                 }
                 if (listBeans.isEmpty()) {
                     mView.ShowInfo(false);
                 }
+                // A short first page is the whole list, so load-more shows the end at once.
+                if (refreshLayout != null && (list == null || list.size() < PAGE_SIZE)) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,11 +195,15 @@
 
     @Override
     public void update() {
-        // Sends the same request and handles it the same way as http; the fragment calls this when
-        // a refresh event arrives.
-        count=1;
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
+        // The fragment calls this when a refresh event arrives; it reloads exactly as http does.
+        reload(null);
+    }
+
+    /**
+     * The query for one page. Each filter is sent only when set; a null or empty id leaves its key
+     * out of the query.
+     */
+    private Map<String,Object> buildQuery(int page) {
         Map<String,Object> map=new HashMap<>();
         if (!TextUtils.isEmpty(QsPresenter.examID)) {
             map.put("examPid", QsPresenter.examID);
@@ -173,30 +211,48 @@
         if( !TextUtils.isEmpty(QsPresenter.kmID)){
             map.put("examId", QsPresenter.kmID);
         }
-        map.put("page", count);
-        map.put("pagesize", 15);
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
         map.put("questionStatus", 1);
-
-        api.findQuestionList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<HotBean>>() {
+        return map;
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshlayout) {
+        // Until the first page of a reload has arrived there is nothing to continue from.
+        if (reloading) {
+            refreshlayout.finishLoadMore(0);
+            return;
+        }
+        final int gen = generation;
+        final int page = count + 1;
+
+        api.findQuestionList(buildQuery(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<HotBean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                mView.ShowInfo(false);
+                // count is untouched, so the next attempt asks for the same page.
+                refreshlayout.finishLoadMore(200, false, false);
             }
 
             @Override
             public void onSuccess(Resp<HotBean> resp) {
                 HotBean bean = resp.getData();
-                if(bean!=null) {
-                    List<HotBean.ListBean> list = bean.getList();
-                    if (list != null&&list.size()>0) {
-                        mView.ShowInfo(true);
-                    }
-                    if (list != null) {
-                        listBeans.addAll(list);
-                    }
-                }
-                if (listBeans.isEmpty()) {
-                    mView.ShowInfo(false);
+                List<HotBean.ListBean> list = bean != null ? bean.getList() : null;
+                // A reload cleared the list while this page was on its way; it no longer follows.
+                if (gen != generation) {
+                    refreshlayout.finishLoadMore(200);
+                    return;
+                }
+                // The footer closes 200 ms after the response. A page shorter than PAGE_SIZE is
+                // the last one; the footer then shows the end and stops asking until the next
+                // reload.
+                boolean noMore = list == null || list.size() < PAGE_SIZE;
+                refreshlayout.finishLoadMore(200, true, noMore);
+                // Appends without calling ShowInfo, so whatever is visible stays visible; an empty
+                // or missing page adds nothing and leaves count where it was.
+                if (list != null && list.size() > 0) {
+                    listBeans.addAll(list);
+                    count = page;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -210,56 +266,9 @@
     }
 
     @Override
-    public void onLoadMore(final RefreshLayout refreshlayout) {
-        count++;
-        Map<String,Object> map=new HashMap<>();
-        if (!TextUtils.isEmpty(QsPresenter.examID)) {
-            map.put("examPid", QsPresenter.examID);
-        }
-        if( !TextUtils.isEmpty(QsPresenter.kmID)){
-            map.put("examId", QsPresenter.kmID);
-        }
-        map.put("page", count);
-        map.put("pagesize", 15);
-        map.put("questionStatus", 1);
-
-        api.findQuestionList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<HotBean>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                count--;
-                refreshlayout.finishLoadMore(200);
-            }
-
-            @Override
-            public void onSuccess(Resp<HotBean> resp) {
-                // The footer is closed whether the request succeeds or fails, 200 ms after the
-                // response arrives.
-                refreshlayout.finishLoadMore(200);
-                HotBean bean = resp.getData();
-                // Appends without calling ShowInfo, so whatever is visible stays visible; an empty
-                // or missing page adds nothing.
-                if(bean!=null) {
-                    List<HotBean.ListBean> list = bean.getList();
-                    if (list != null) {
-                        listBeans.addAll(list);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSetSubscribe(Disposable d) {
-                addSubscrebe(d);
-
-            }
-        });
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        http();
-        // finishRefresh runs right after the request starts rather than when it completes, so the
-        // header closes after 200 ms whatever the response is.
-        refreshlayout.finishRefresh(200);
+        // The header stays open until the reload answers, then closes 200 ms later and shows
+        // whether the refresh succeeded.
+        reload(refreshlayout);
     }
 }
